The trace writer tests check severity filtering at only a few spots. For a writer set up with a level, nothing checks that a message at exactly that level is written, and only two of the eight possible levels are exercised at all. After a level set is applied, nothing shows that the constructor's level and the explicitly added ones are actually written. The syslog test sends a DEBUGGING message that ought to be filtered but never checks that it stays unsent. The tests should pin down the whole filtering rule so that an off-by-one or a dropped level is caught.

Today the filtering tests rest on three writers and a handful of messages. The first OutputStreamTraceWriter is built with Trace.WARNING and gets one ERROR message, which must appear, and one INFORMATIONAL message, which must not. That confirms the direction of the comparison: lower-numbered, more severe messages pass. It says nothing about the boundary, a message whose severity equals the writer's own level. If the writer compared with a strict less-than instead of less-or-equal, this test would still pass, because ERROR is strictly more severe than WARNING.

The comment in the console test says that writer i traces severities 0..i, which is what gives 36 lines. So the intended rule includes the writer's own level. I want that rule asserted directly on an OutputStreamTraceWriter rather than inferred from a printed line count, where one missing line could hide behind another extra one.

The cheapest sharpening of the existing case is to also print a message at Trace.WARNING to the WARNING writer and assert that it is kept. Under the present lines, a writer built with WARNING that receives "boundary" at WARNING is never exercised. Under the new lines, "boundary" must appear in the stream, next to "kept", while "dropped" must still be absent. I also adjust the leading comment so that it names the boundary message too.

That still covers only one level, so I add a separate test that walks every level from Trace.EMERGENCIES to Trace.DEBUGGING. For each level it builds a fresh writer on a fresh stream, prints one marked message per severity in the same range, and asserts that each marker is present exactly when the severity is at or below the level. The range bounds rest on two facts. First, getTraceLevels returns EMERGENCIES, ERROR and DEBUGGING in ascending order even though DEBUGGING was added before ERROR, which probably means a sorted set. Second, the 0..i comment suggests the eight levels are contiguous integers. The markers are bracketed, like "<severity 3>", so no marker is a substring of another, and assertEquals with a boolean expected value reports the failing pair through its message. For example, with level ERROR and severity ERROR the expected value is true. With level ERROR and severity NOTIFICATION it is false. With level DEBUGGING every severity is expected, and with level EMERGENCIES only one is. A fresh stream per level keeps output from earlier iterations from satisfying later checks.

Building a new writer per level, instead of reusing one writer and calling setTraceLevels, is deliberate. The existing test shows that setTraceLevels adds to the writer's levels rather than replacing them, so reusing a writer would accumulate levels and blur exactly the rule I am trying to pin down.

The level-set part of the existing test has a similar gap. It asserts getTraceLevels and then checks that DEBUGGING is written and WARNING is not. But it never writes at EMERGENCIES, which comes from the constructor, or at ERROR, which comes from the set, so a writer whose getTraceLevels is right but whose println ignored part of that set would pass. I add one message at each of those two severities with distinctive text ("from constructor" and "from set"), so the check cannot be satisfied by whatever prefix the writer puts in front of its lines, and I assert that both appear. The existing assertFalse for "warning" keeps its meaning, because neither new message contains that word.

The syslog test sends an ERROR message and then a DEBUGGING message to a writer set up with Trace.NOTIFICATION. It receives one datagram and compares it with "0: first line\0". Whether "filtered" was also sent is never examined. I do not want to assert the exact prefix of a later datagram, because "0: " may well change from one message to the next and nothing in the test explains it. Instead I send a single-line message, "notice", at Trace.NOTIFICATION, which is the writer's own level and so also a boundary check. Then I receive the next datagram and assert that it contains "notice" and does not contain "filtered". On the loopback interface, datagrams from one socket arrive in order in practice. So if the DEBUGGING message had been sent, it would be the next datagram instead of the notice. The five-second timeout already set on the receiver keeps a missing notice from hanging the test. A fresh DatagramPacket is used so that no bytes from the first datagram linger in its buffer.

No production code changes, and the existing assertions all stay as they are; every change only adds checks. The file's header comment describes what the tests cover, so I extend it to mention the per-pair check and the filtered datagram. I also make it say that each test builds its own writers, since the new test builds several. The only calls used are ones the file already makes: the two writer constructors, println, setTraceLevels, getTraceLevels, receive and close, plus JUnit assertions that are already statically imported. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the trace writers. ConsoleTraceWriter.main is run with System.out swapped for a buffer, so
  * its printed lines can be counted. An OutputStreamTraceWriter is checked to write only the
- * severities it is set to trace. A datagram that SyslogTraceWriter sends to a local UDP port is
- * received and compared. Each test builds its own writer, so the tests share no state.
+ * severities it is set to trace, for every pair of set level and message severity. Datagrams that
+ * SyslogTraceWriter sends to a local UDP port are received and compared, and a filtered message is
+ * checked not to be sent. Each test builds its own writers, so the tests share no state.
  */
 package com.cisco.services.tracing;
 
@@ -41,12 +42,14 @@
     @Test
     void severityAndLevelFilters() {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Set up with WARNING, the writer is expected to keep the ERROR message and drop the
-        // INFORMATIONAL one.
+        // Set up with WARNING, the writer is expected to keep the ERROR message and the WARNING
+        // message at its own level, and drop the INFORMATIONAL one.
         OutputStreamTraceWriter writer = new OutputStreamTraceWriter(Trace.WARNING, stream);
         writer.println("kept", Trace.ERROR);
+        writer.println("boundary", Trace.WARNING);
         writer.println("dropped", Trace.INFORMATIONAL);
         assertTrue(stream.toString().contains("kept"));
+        assertTrue(stream.toString().contains("boundary"));
         assertFalse(stream.toString().contains("dropped"));
 
         // a level set adds to the levels the writer has; out-of-range levels are dropped
@@ -60,10 +63,35 @@
         stream.reset();
         writer.println("debug", Trace.DEBUGGING);
         writer.println("warning", Trace.WARNING);
+        writer.println("from constructor", Trace.EMERGENCIES);
+        writer.println("from set", Trace.ERROR);
         assertTrue(stream.toString().contains("debug"));
+        // Every level in the set is written, the one from the constructor as well as the added
+        // ones.
+        assertTrue(stream.toString().contains("from constructor"));
+        assertTrue(stream.toString().contains("from set"));
         // WARNING was never added to the set, so it is dropped while the explicitly added
         // DEBUGGING is written.
         assertFalse(stream.toString().contains("warning"));
+    }
+
+    @Test
+    void constructorLevelTracesItsOwnAndEveryMoreSevereSeverity() {
+        // The severities run from EMERGENCIES, the most severe, up to DEBUGGING. A writer set up
+        // with one level is expected to write that level and every more severe one, and nothing
+        // less severe. Each level gets a fresh stream, so earlier output cannot satisfy a check.
+        for (int level = Trace.EMERGENCIES; level <= Trace.DEBUGGING; level++) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            OutputStreamTraceWriter writer = new OutputStreamTraceWriter(level, stream);
+            for (int severity = Trace.EMERGENCIES; severity <= Trace.DEBUGGING; severity++) {
+                writer.println("<severity " + severity + ">", severity);
+            }
+            String written = stream.toString();
+            for (int severity = Trace.EMERGENCIES; severity <= Trace.DEBUGGING; severity++) {
+                assertEquals(severity <= level, written.contains("<severity " + severity + ">"),
+                        "level " + level + ", severity " + severity);
+            }
+        }
     }
 
     @Test
@@ -80,6 +108,14 @@
             // Only the first line of the two-line message is expected, with the prefix "0: " and a
             // trailing NUL character.
             assertEquals("0: first line\0", new String(packet.getData(), 0, packet.getLength()));
+            // NOTIFICATION is the writer's own level, so this message is sent. The DEBUGGING
+            // message before it is filtered, so the next datagram to arrive is this one.
+            writer.println("notice", Trace.NOTIFICATION);
+            packet = new DatagramPacket(new byte[512], 512);
+            receiver.receive(packet);
+            String next = new String(packet.getData(), 0, packet.getLength());
+            assertTrue(next.contains("notice"), next);
+            assertFalse(next.contains("filtered"), next);
             writer.close();
         }
     }
